The colour helpers only work in one direction, and the HSL path is fixed at full saturation and mid lightness, so only the hue can change. A picker that wants a pastel or a dark shade in HSL has no way to ask for it. Nothing turns red, green and blue components back into HSL or HSV either, so a picker cannot seed its sliders from an existing colour. I want full HSL input, with saturation and lightness checked the same way HSV already checks its inputs, plus the reverse conversions. Existing hue-only calls must keep returning exactly what they return today.

Today hslToColor takes only a hue, an alpha and flags. Inside hslComponent the saturation is hard-wired to 1.0f and the lightness to 0.5f, and the final step subtracts from the literal 0.5f rather than from the lightness variable. Every HSL colour this class can produce therefore sits on the rim of the colour wheel at half lightness. hsvToColor, by contrast, already takes hue, saturation and value, range-checks all three and reports them in one Preconditions.a message. The two paths are uneven for no reason the code explains.

The other gap is the missing return path. Both conversions end in ColorUtils.b with three float components, but no method goes from three components back to a model. A slider that drives hsvToColor with a hue and two values probably holds its own hue state, and it has nowhere to get a starting hue, saturation and value when it begins from an existing colour. That math is small and self-contained, and it belongs next to the forward formulas so that both directions use the same conventions: hue in 0..360, and the other channels in 0..1.

For HSL I generalise the existing code rather than writing a second, separate formula. The new hslComponent overload takes n, hue, saturation and lightness. It computes k the same way, sets a to saturation times min(lightness, 1 - lightness), and returns lightness minus the clamped term times a. The two-argument hslComponent becomes a call to that overload with 1.0f and 0.5f. With those values a is 0.5 and the subtraction starts from 0.5, so the result matches the old expression for every n and hue. Its comment, "with S = 1 and L = 0.5", stays true.

hslToColor follows the same pattern. A five-argument overload takes hue, saturation, lightness, alpha and flags. It handles flags & 8 exactly as before. It checks all three inputs with the same shape of condition that hsvToColor uses, and builds the message from the three values. The three-argument version delegates with 1.0f and 0.5f. String concatenation of 1.0f and 0.5f yields "1.0" and "0.5", so a bad hue still produces the message "HSL (" + hue + ", 1.0, 0.5) must be in range (0..360, 0..1, 0..1)", character for character. The fixed saturation and lightness are always in range, so the check still fires only for a bad hue, and its existing comment stays accurate. The redundant local opaque disappears along with the old body.

I considered adding a saturation-and-lightness pair to the existing signature instead. Callers probably rely on the three-argument form, and changing it would break them. The two overloads differ in arity, so a call with floats and an int cannot resolve to the wrong one.

Here is one example. Under the present lines, hslToColor(120, 1, 0) passes components hslComponent(0, 120), hslComponent(8, 120) and hslComponent(4, 120) to ColorUtils.b. The k values are 4, 0 and 8, and a is 0.5, which gives 0, 1 and 0: pure green. The delegate gives the same three numbers. The new overload with saturation 1 and lightness 0.25 has a = 0.25. For k = 4 the clamped term is 1, giving 0. For k = 0 it is -1, giving 0.5. For k = 8 it is 1, giving 0. The result is a darker green, (0, 0.5, 0), which the old hslToColor could not express.

For the reverse direction I add rgbToHsv and rgbToHsl. Each takes red, green and blue in 0..1 and returns a three-element float array ordered like the forward arguments. Both go through a shared range check. It sends "RGB (r, g, b) must be in range (0..1, 0..1, 0..1)" to Preconditions.a, written in the same form as the existing messages. A NaN fails every comparison, so it is reported too. Because the check reports rather than throws itself, the arithmetic still runs afterwards, just as the forward methods continue after reporting.

Both reverse methods share a private hue helper. It takes the components, the maximum and the chroma. When chroma is zero the colour is grey, and I return hue 0 by convention, since any hue is equally valid. Otherwise the sector depends on which channel is the maximum. For red it is (green - blue) / chroma taken modulo 6. For green it is (blue - red) / chroma + 2, and for blue it is (red - green) / chroma + 4. The sector is scaled by 60. In the red case the sector can be negative, and a negative hue is shifted up by 360 so it stays inside the 0..360 range that hsvToColor and hslToColor accept. When green equals blue the difference is positive zero, so no negative zero leaks out.

For rgbToHsv, value is the maximum, and saturation is chroma over the maximum, or 0 for black, which avoids a division by zero. As an example, rgbToHsv(1, 0, 0.5) has maximum 1, minimum 0 and chroma 1. The sector is -0.5, so the hue is -30, shifted to 330. The result is {330, 1, 1}. Feeding that back through hsvComponent gives k values of 4.5, 2.5 and 0.5 for n = 5, 3 and 1, and the components come out as 1, 0 and 0.5. That is the original colour, so the round trip closes.

For rgbToHsl, lightness is the mean of the maximum and minimum. Saturation is chroma divided by 1 - |2L - 1|, or 0 when that denominator is zero, which happens for pure black and pure white. I clamp the saturation to 1 because float rounding near the extremes can push it a hair past 1, and the forward method would then report an out-of-range value on a round trip. For example, rgbToHsl(0, 0.5, 0) has lightness 0.25 and denominator 0.5, so saturation is 1. Green is the maximum, which puts the sector at 2 and the hue at 120. The result {120, 1, 0.25} is exactly the input that produced (0, 0.5, 0) in the forward example.

The other changes are comments. The class comment lists what the static methods do, so it gains the reverse conversion. hsvToColor has no doc comment at all, so I add one that states its alpha and range behaviour and names rgbToHsv as its inverse, matching the style of the HSL comment above it. The new overloads get comments with a worked example in the same manner as the existing hslComponent and hsvComponent comments. Nothing outside the colour helpers is touched: the timeout queue, the curve, the style reader and the adapter logic all stay as they are.

Tests should pin several things. The hue-only hslToColor and two-argument hslComponent must produce unchanged components for a spread of hues, including 0 and 360. A hue outside 0..360 must still produce the exact old message. The full overload must report a saturation or lightness outside 0..1. For the reverse side, tests should cover the examples above, greys giving hue 0 and saturation 0, and black and white in HSL giving saturation 0. A round-trip property is also worth pinning: for sampled RGB triples, converting to HSV or HSL and back through the component functions should reproduce the components within a small tolerance.

@@ -2,7 +2,8 @@
  * Collects several unrelated helpers in one class. A timeout queue kept in static TimeoutNode
  * fields is filled by scheduleTimeout, which starts a daemon watchdog thread on first use, and
  * drained by takeNextTimeout. Other static methods interpolate a symmetric piecewise-linear curve,
- * turn HSL and HSV inputs into three components for ColorUtils.b, and read inset values from a
+ * turn HSL and HSV inputs into three components for ColorUtils.b, split red, green and blue
+ * components back into HSL or HSV triples, and read inset values from a
  * style resource. Instances serve as ObjectConstructor objects: createAdapter picks a construction
  * strategy for a TypeToken by reflection, and construct returns a new collection chosen by the
  * instance's kind.
@@ -308,19 +309,28 @@
      * whatever alpha was passed, and a hue outside 0..360 sends a message to Preconditions.a.
      */
     public static long hslToColor(final float hue, final float alpha, final int flags) {
+        return hslToColor(hue, 1.0f, 0.5f, alpha, flags);
+    }
+
+    /**
+     * Converts a full HSL triple. flags & 8 forces alpha to 1.0 whatever alpha was passed, and a
+     * hue outside 0..360 or a saturation or lightness outside 0..1 sends a message to
+     * Preconditions.a. With saturation 1 and lightness 0.5 this gives the same components and
+     * message as the hue-only overload.
+     */
+    public static long hslToColor(final float hue, final float saturation, final float lightness, final float alpha, final int flags) {
         final int colorStable = ColorValue.stable;
         final float resolvedAlpha;
         if ((flags & 8) != 0) {
-            final float opaque = 1.0f;
-            resolvedAlpha = opaque;
+            resolvedAlpha = 1.0f;
         } else {
             resolvedAlpha = alpha;
         }
         final ColorSpace srgb = ColorSpaces.e;
-        if (!((0.0f <= hue) && (hue <= 360.0f))) {
-            Preconditions.a("HSL (" + hue + ", 1.0, 0.5) must be in range (0..360, 0..1, 0..1)");
-        }
-        return ColorUtils.b(hslComponent(0, hue), hslComponent(8, hue), hslComponent(4, hue), resolvedAlpha, srgb);
+        if (!((0.0f <= hue) && (hue <= 360.0f)) || !((0.0f <= saturation) && (saturation <= 1.0f)) || !((0.0f <= lightness) && (lightness <= 1.0f))) {
+            Preconditions.a("HSL (" + hue + ", " + saturation + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)");
+        }
+        return ColorUtils.b(hslComponent(0, hue, saturation, lightness), hslComponent(8, hue, saturation, lightness), hslComponent(4, hue, saturation, lightness), resolvedAlpha, srgb);
     }
 
     /**
@@ -328,13 +338,25 @@
      * 8 and 4 give 1, 0 and 0.
      */
     public static float hslComponent(final int n, final float hue) {
+        return hslComponent(n, hue, 1.0f, 0.5f);
+    }
+
+    /**
+     * Standard HSL-to-RGB component formula: lightness minus a times k - 3 clamped to -1..1, where
+     * a = saturation * min(lightness, 1 - lightness). For hue 120, saturation 1 and lightness
+     * 0.25, n = 0, 8 and 4 give k = 4, 0 and 8 and components 0, 0.5 and 0.
+     */
+    public static float hslComponent(final int n, final float hue, final float saturation, final float lightness) {
         final float k = (hue / 30.0f + n) % 12.0f;
-        final float lightness = 0.5f;
-        final float saturation = 1.0f;
         final float a = saturation * Math.min(lightness, 1.0f - lightness);
-        return 0.5f - Math.max(-1.0f, Math.min(k - 3, Math.min(9 - k, 1.0f))) * a;
-    }
-
+        return lightness - Math.max(-1.0f, Math.min(k - 3, Math.min(9 - k, 1.0f))) * a;
+    }
+
+    /**
+     * flags & 8 forces alpha to 1.0 whatever alpha was passed, and a hue outside 0..360 or a
+     * saturation or value outside 0..1 sends a message to Preconditions.a. rgbToHsv is the
+     * inverse and returns a hue, saturation and value this method accepts.
+     */
     public static long hsvToColor(final float hue, final float saturation, final float value, final float alpha, final int flags) {
         final int colorStable = ColorValue.stable;
         final float resolvedAlpha;
@@ -357,6 +379,64 @@
     public static float hsvComponent(final float hue, final float saturation, final float value, final int n) {
         final float k = (hue / 60.0f + n) % 6.0f;
         return value - Math.max(0.0f, Math.min(k, Math.min(4 - k, 1.0f))) * (saturation * value);
+    }
+
+    /**
+     * Splits red, green and blue in 0..1 into {hue, saturation, value}, with hue in 0..360 and
+     * the others in 0..1. A grey gives hue 0, and black also gives saturation 0. For example
+     * (1, 0, 0.5) gives {330, 1, 1}, which hsvComponent turns back into 1, 0 and 0.5.
+     */
+    public static float[] rgbToHsv(final float red, final float green, final float blue) {
+        checkRgbRange(red, green, blue);
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float chroma = max - min;
+        final float saturation = max == 0.0f ? 0.0f : chroma / max;
+        return new float[] {hueFromRgb(red, green, blue, max, chroma), saturation, max};
+    }
+
+    /**
+     * Splits red, green and blue in 0..1 into {hue, saturation, lightness}, with hue in 0..360
+     * and the others in 0..1. A grey gives hue 0, and black and white give saturation 0. For
+     * example (0, 0.5, 0) gives {120, 1, 0.25}, which hslComponent turns back into 0, 0.5 and 0.
+     */
+    public static float[] rgbToHsl(final float red, final float green, final float blue) {
+        checkRgbRange(red, green, blue);
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float chroma = max - min;
+        final float lightness = (max + min) / 2.0f;
+        final float denominator = 1.0f - Math.abs(2.0f * lightness - 1.0f);
+        // Rounding near black or white can push the quotient slightly above 1, which the forward
+        // conversion would then report as out of range.
+        final float saturation = denominator == 0.0f ? 0.0f : Math.min(1.0f, chroma / denominator);
+        return new float[] {hueFromRgb(red, green, blue, max, chroma), saturation, lightness};
+    }
+
+    /**
+     * Hue in degrees from the channel holding the maximum. A zero chroma gives 0, and a negative
+     * result from the red sector is moved up by 360 so the hue stays in 0..360.
+     */
+    private static float hueFromRgb(final float red, final float green, final float blue, final float max, final float chroma) {
+        if (chroma == 0.0f) {
+            return 0.0f;
+        }
+        final float sector;
+        if (max == red) {
+            sector = ((green - blue) / chroma) % 6.0f;
+        } else if (max == green) {
+            sector = (blue - red) / chroma + 2.0f;
+        } else {
+            sector = (red - green) / chroma + 4.0f;
+        }
+        final float hue = sector * 60.0f;
+        return hue < 0.0f ? hue + 360.0f : hue;
+    }
+
+    private static void checkRgbRange(final float red, final float green, final float blue) {
+        if (!((0.0f <= red) && (red <= 1.0f)) || !((0.0f <= green) && (green <= 1.0f)) || !((0.0f <= blue) && (blue <= 1.0f))) {
+            Preconditions.a("RGB (" + red + ", " + green + ", " + blue + ") must be in range (0..1, 0..1, 0..1)");
+        }
     }
 
     /**
